An APK update download cannot survive a dropped connection. The update endpoint can only be asked for the whole file, so a failure near the end means fetching every byte again. On slow or unstable networks a large update may never finish.

We want an APK download that writes to a given file, reports progress, and continues where an earlier attempt stopped, even after an app restart. It must never join bytes from two different builds, and the destination must only be replaced by a complete APK. HTTP errors should still come back as a Response. Existing calls to downloadApk must behave as they do today.

The APK call today is a bare streaming GET. downloadApk takes a @Url string and nothing else, so the only request it can express is for the entire resource. It returns Response<ResponseBody>, which means that whoever calls it has to copy the stream somewhere. If the connection fails during that copy, the stream throws, and the only thing left to do with this interface is to call downloadApk again and start from byte zero.

HTTP already has the tool for this. A Range header asks for the bytes from an offset onward, and an If-Range header makes that conditional on the resource being unchanged. Neither can be sent through the present signature. The endpoint therefore has to accept them, and something has to remember how far the last attempt got and which build those bytes belong to.

For the endpoint I give downloadApk two nullable @Header parameters, range and ifRange, both defaulting to null. Retrofit leaves out a header whose value is null, so a plain downloadApk(url) sends exactly the request it sends now. A second interface method for the same GET would also work, but it would declare one endpoint twice. Source callers that pass only the URL keep compiling.

The orchestration cannot be a method body inside ApiService. Retrofit builds the implementation from the annotations, and an unannotated interface method is something it may reject, depending on how Kotlin compiles default bodies. A top-level extension function, downloadApkTo, avoids that question entirely. ApiClient.getService already hands out an ApiService, so the extension is available on the object callers hold, and I record the reason in the interface's KDoc.

The unfinished bytes need a home that survives a process restart. I keep them next to the target, in a file with the suffix .part, and a second small file with the suffix .origin holds the URL and the validator of the response that the bytes came from. Keeping that state in memory would be simpler, but the most likely time to lose a long download is when the app goes away, and memory does not help there.

The validator is the ETag, unless it is weak, and otherwise Last-Modified. A weak ETag, which starts with W/, is not allowed in If-Range because it does not promise identical bytes. If the server supplies neither value, the helper stores no origin file, and the next attempt starts from zero. That loses the benefit for such a server, but appending without any proof that the build is unchanged could produce a file made of two builds.

A concrete case: an APK of 50,000,000 bytes fails after 30,000,000. With the present interface the retry sends no Range header and receives all 50,000,000 bytes again. With the new function, the part file has length 30,000,000 and the stored validator is, say, "v12" in quotes. The request carries bytes=30000000- and If-Range with that validator. The server answers 206 with Content-Range bytes 30000000-49999999/50000000, so start is 30,000,000, total is 50,000,000, and only the last 20,000,000 bytes travel.

Now suppose that the server has replaced the APK with one of 52,000,000 bytes since then. If-Range no longer matches, so the server answers 200 with the whole new file. The code sees that the status is not 206, sets start to 0, discards the old part, stores the new validator and writes from the beginning. A server that ignores Range altogether also answers 200 and takes the same path, so nothing depends on range support being present.

Two answers to a range request are unusable. One is 416, which arises when the part file already reaches the end, for instance because the process died just before the final rename. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I discard the part and ask once more for the whole file. Other failures such as 404 or 503 leave the part alone, because a temporary server error says nothing about the bytes already on disk.

Order matters when a download restarts. The old part is deleted before the new validator is written, so a process death between the two steps leaves no part and not old bytes labelled with a new validator. An empty or missing part has length 0 and is never resumed. The URL stored beside the validator also stops a part fetched from one address being continued from another.

The target is touched only at the end. Once the stream finishes, the part's length is compared with the total when that total is known, and a mismatch throws an IOException. This covers a server that returns a shorter range than it was asked for, and the part stays in place for the next attempt. Only then is the part renamed to the target, and a failed rename also throws instead of being reported as success.

The return type follows the file's convention. Callers already check isSuccessful on a Response, so the function returns Response<File>: the target on success, and the server's error body and status otherwise. Network failures still throw. A successful reply without a body, such as 204, comes back with a null body, and the target is left as it was.

The copy loop blocks, so the KDoc tells callers to run it on a dispatcher meant for I/O. I do not switch dispatchers inside, because this file has no dispatcher dependency today and the choice belongs to the caller. I make onProgress a suspend function, so a caller can check for cancellation or change threads in it. If it throws, the streams are closed and the part is kept. The total passed to it is nullable, since a full response may not declare its length.

Tests should use a mock web server and a temporary directory. They should pin down that plain downloadApk sends neither header, that a cut connection followed by a second call sends the right offset and yields identical bytes, and that a changed validator produces only the new content. They should also cover the 416 retry, a 503 that keeps the part, a weak ETag without Last-Modified that restarts from zero, and an existing target that stays untouched until the download completes.

@@ -4,7 +4,8 @@
  * under the base URL that ApiClient sets when it builds the implementation. Each call returns
  * retrofit2.Response, so HTTP error codes come back as a Response whose isSuccessful is false
  * rather than as an exception, while network failures still throw. Callers read the status and
- * body themselves.
+ * body themselves. The one helper built on top of an endpoint, downloadApkTo, follows the same
+ * rules: it saves the update APK to a file and continues an interrupted download.
  */
 package com.dorvaro.network
 
@@ -41,15 +42,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * The implementation comes only from ApiClient.getService; it carries the bearer token and uses
- * Gson to turn bodies into the model types.
+ * Gson to turn bodies into the model types. Retrofit implements the methods from their
+ * annotations, so logic that needs a body of its own is an extension function below the interface.
  */
 interface ApiService {
 
@@ -217,15 +226,142 @@
     @GET("api/admin/library")
     suspend fun getAdminLibrary(): Response<AdminLibraryResponse>
 
-    // App update check
+    // App update check and download
     @GET("api/app/check-update")
     suspend fun checkUpdate(@Query("version_code") versionCode: Int): Response<UpdateCheckResponse>
 
     /**
      * The APK at AppVersionInfo.downloadUrl, read as a stream; a relative URL resolves under the
-     * base URL.
+     * base URL. Without range the whole file is requested. With range, for example "bytes=100-",
+     * a server that supports it answers 206 with the rest of the file, and ifRange (an ETag or
+     * Last-Modified value) makes it send the whole file with 200 if the APK has changed since.
+     * Null headers are not sent.
      */
     @Streaming
     @GET
-    suspend fun downloadApk(@Url url: String): Response<ResponseBody>
+    suspend fun downloadApk(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads the APK at url into target and continues an earlier attempt that was cut off, as long
+ * as the server still has the same file. Unfinished bytes stay next to target, which is replaced
+ * only once the APK is complete. The directory of target must exist.
+ *
+ * HTTP errors come back as an unsuccessful Response; network and file failures throw. The copying
+ * blocks, so call this on a dispatcher meant for I/O. onProgress gets the bytes on disk and the
+ * full size, or null if the server does not tell it; an exception thrown there stops the download
+ * and keeps the unfinished bytes.
+ */
+suspend fun ApiService.downloadApkTo(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long?) -> Unit = { _, _ -> }
+): Response<File> {
+    val partial = PartialApk(url, target)
+    val validator = partial.validator()
+    val offset = if (validator != null) partial.data.length() else 0L
+
+    var response = if (validator != null) {
+        downloadApk(url, range = "bytes=$offset-", ifRange = validator)
+    } else {
+        downloadApk(url)
+    }
+    if (validator != null && !response.isUsableFrom(offset)) {
+        response.body()?.close()
+        partial.discard()
+        response = downloadApk(url)
+    }
+
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val body = response.body() ?: return Response.success(null, response.raw())
+
+    body.use {
+        // Any status other than 206 carries the whole file, so it starts again from zero.
+        val start = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+        val total = if (start > 0L) {
+            response.headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+        } else {
+            body.contentLength().takeIf { it >= 0L }
+        }
+        if (start == 0L) partial.restart(response.resumeValidator())
+
+        FileOutputStream(partial.data, start > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var downloaded = start
+            onProgress(downloaded, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+
+        val size = partial.data.length()
+        if (total != null && size != total) {
+            throw IOException("APK download ended at $size of $total bytes")
+        }
+        partial.finish()
+    }
+    return Response.success(target, response.raw())
+}
+
+/**
+ * False for the two answers to a range request that cannot be used: 416, and a 206 that starts
+ * somewhere other than at offset.
+ */
+private fun Response<*>.isUsableFrom(offset: Long): Boolean = when (code()) {
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+    HTTP_RANGE_NOT_SATISFIABLE -> false
+    else -> true
+}
+
+/**
+ * The value to send as If-Range later. Weak ETags are not allowed there.
+ */
+private fun Response<*>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The unfinished bytes of an APK, and a small file that records the URL and validator they came
+ * from, both stored next to target.
+ */
+private class PartialApk(private val url: String, private val target: File) {
+    val data = File(target.path + ".part")
+    private val origin = File(target.path + ".origin")
+
+    /**
+     * Null if there is nothing that can safely be continued from this URL.
+     */
+    fun validator(): String? {
+        if (data.length() == 0L || !origin.exists()) return null
+        val lines = origin.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    /**
+     * The old bytes go first, so they are never paired with the new validator.
+     */
+    fun restart(validator: String?) {
+        discard()
+        if (validator != null) origin.writeText("$url\n$validator")
+    }
+
+    fun discard() {
+        data.delete()
+        origin.delete()
+    }
+
+    fun finish() {
+        if (!data.renameTo(target)) {
+            throw IOException("Could not move ${data.name} to ${target.name}")
+        }
+        origin.delete()
+    }
+}
